The four activity lifecycle calls that carry only an activity and a timestamp (paused, stopped, destroyed, resumed) each need their own method on the proxy. A caller that already holds "which lifecycle event happened" as a value, such as one shared lifecycle callback, has to branch over four methods to forward it. We want a single way to send any of these four events by passing the event itself. The parcel layout and transaction codes must stay exactly as the remote service expects today, and the existing named methods must keep working unchanged.

Today the proxy has four methods for activity lifecycle notifications whose bodies are identical except for one number. notifyActivityPaused, notifyActivityStopped, notifyActivityDestroyed and notifyActivityResumed each take an a_2 and a long. Each gets a request from createRequest, writes the wrapper through SessionApi.writeInterface, writes the timestamp with writeLong, and calls transact with 25, 26, 28 or 30. The comment above setCurrentScreen already lists the mapping: paused 25, stopped 26, created 27, destroyed 28, setCurrentScreen 29, resumed 30.

What is missing is a way to name the event as data. A caller that receives lifecycle events from one place, with the event kind in hand, has to write its own switch to pick a method. The mapping from event to transaction code lives only in those four method bodies and in a comment. I want the event itself to be a value the proxy accepts, with the code attached to it in one place.

I will add a nested public enum, ActivityEvent, with the constants PAUSED, STOPPED, DESTROYED and RESUMED. Each constant carries its transaction code (25, 26, 28, 30), exposed through a code() accessor. Next to it goes a public method, notifyActivityEvent(ActivityEvent event, a_2 activity, long timestamp). It builds exactly the parcel the four methods build today and sends it under event.code(). The four named methods then become one-line delegations to notifyActivityEvent with their constant. After that the sequence of writes exists once, and each code stands once, in the enum.

I leave created out of the enum on purpose. notifyActivityCreated writes the wrapper, then a Bundle through SessionApi.writeParcelable, then the long, under code 27. That layout differs, and the parcel carries no names, so folding created into the same method would either write the wrong layout or need a Bundle parameter that the other four must not send. setCurrentScreen at code 29 also takes a wrapper and a long. It is a screen call rather than a lifecycle event, though, and giving it an enum constant would blur what the type means. Both stay as they are, and the enum's doc says why created is absent.

I considered simpler alternatives. One is to make notifyActivityEvent take a raw int code. That would let a caller send any code with this layout, including 27, whose remote reader expects a Bundle before the long and would misread the parcel. An enum restricts the input to the four codes that really have this layout. Another is to add the method to MeasurementService. That would force every implementation of the interface to change, and nothing here needs it. The new method lives on ServiceProxy only, like transact and createRequest, so code that sees the proxy through MeasurementService is unaffected.

Order of operations inside notifyActivityEvent matters for one edge case. createRequest obtains a pooled parcel, and only transact recycles it. If I called createRequest first and then dereferenced a null event to read its code, the NullPointerException would escape with the parcel never recycled. So the method reads event.code() into a local before calling createRequest. A null event then fails before any parcel exists. The doc comment on the method states this, so nobody reorders it later.

Beyond that, failures behave as they do now. transact still catches every Throwable and rethrows it through rethrowUnchecked, recycling both parcels in its finally. A null binder still surfaces as a NullPointerException from remote.transact inside that block. The delegating methods add no path of their own.

A concrete case: notifyActivityPaused(w, 1000L) today sends the interface token, then w through writeInterface, then the long 1000, under code 25. After the change it calls notifyActivityEvent(ActivityEvent.PAUSED, w, 1000L). That reads code 25, then writes the same token, the same wrapper and the same long 1000, and transacts with 25. The bytes and code are identical. A caller that holds an event value can now write notifyActivityEvent(ActivityEvent.RESUMED, w, 2000L). That sends token, w, 2000 under code 30, the same as notifyActivityResumed(w, 2000L) sends today and will still send.

The constants declare their codes explicitly instead of deriving them from ordinal(). The codes are not contiguous, since 27 falls between STOPPED and DESTROYED. Declaring them explicitly also keeps the protocol values safe from anyone later reordering or inserting constants. The code() accessor is public so a caller can log or compare the code. It is read-only, and the codes stay a property of the protocol, not something callers choose.

I also need to update the comment above setCurrentScreen. It stays true as a list of codes, but it should point readers to the new entry point for the four events it covers. Otherwise someone reading only the codes comment would not know the single-call route exists. The rest of that comment is unchanged.

Nothing else in the file has to move. createRequest, transact, asBinder, the constructor and every other call keep their bodies. No existing signature changes, so anything that calls the named lifecycle methods keeps compiling and keeps sending the same transactions. The proxy still satisfies MeasurementService exactly as before, because the four interface methods remain with the same names and parameters.

A test should pin three things with a fake IBinder that records code and parcel contents. First, for each ActivityEvent constant, notifyActivityEvent sends the constant's code, and the parcel reads back as the interface token, then the wrapper binder, then the exact timestamp. Second, each named method produces a transaction identical to notifyActivityEvent with its matching constant. This guards the codes 25, 26, 28 and 30 against drift. Third, a null event throws NullPointerException and the fake binder sees no transaction.

One more check worth having: ActivityEvent has exactly four constants, and none maps to 27 or 29. That keeps the enum from quietly absorbing created or setCurrentScreen, whose layouts differ. Taken together, this gives callers the single entry point they need without touching the wire format the remote service reads.

@@ -23,6 +23,31 @@
    * Binder every transaction goes to; asBinder also returns it.
    */
   public final IBinder remote;
+
+  /**
+   * Activity lifecycle events whose calls carry only the activity wrapper and a timestamp. Each
+   * constant holds the transaction code the remote side expects for it; created is not listed
+   * because its call also carries a Bundle between the wrapper and the timestamp.
+   */
+  public enum ActivityEvent {
+    PAUSED(25),
+    STOPPED(26),
+    DESTROYED(28),
+    RESUMED(30);
+
+    private final int code;
+
+    ActivityEvent(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Transaction code sent for this event.
+     */
+    public int code() {
+      return code;
+    }
+  }
 
   public final void getMaxUserProperties(String s, BundleCallback bundleCallback) throws RemoteException {
     Parcel request = createRequest();
@@ -65,8 +90,23 @@
   }
 
   /**
+   * Sends one activity lifecycle event with the same layout as the dedicated notifyActivity
+   * methods, which delegate here: the activity wrapper, then the timestamp, under the event's own
+   * code. The code is read before a parcel is obtained, so a null event fails with a
+   * NullPointerException without leaving an unrecycled parcel.
+   */
+  public final void notifyActivityEvent(ActivityEvent event, a_2 activity, long timestamp) throws RemoteException {
+    int code = event.code();
+    Parcel request = createRequest();
+    SessionApi.writeInterface(request, activity);
+    request.writeLong(timestamp);
+    transact(code, request);
+  }
+
+  /**
    * Screen and activity calls use codes 25 to 30: paused 25, stopped 26, created 27, destroyed 28,
-   * setCurrentScreen 29, resumed 30.
+   * setCurrentScreen 29, resumed 30. Paused, stopped, destroyed and resumed can also be sent
+   * through notifyActivityEvent with the matching ActivityEvent.
    */
   public final void setCurrentScreen(a_2 iObjectWrapper, long tid) throws RemoteException {
     Parcel request = createRequest();
@@ -112,10 +152,7 @@
   }
 
   public final void notifyActivityStopped(a_2 activity, long timestamp) throws RemoteException {
-    Parcel request = createRequest();
-    SessionApi.writeInterface(request, activity);
-    request.writeLong(timestamp);
-    transact(26, request);
+    notifyActivityEvent(ActivityEvent.STOPPED, activity, timestamp);
   }
 
   public final void setDefaultEventParameters(Bundle bundle, long tid) throws RemoteException {
@@ -126,10 +163,7 @@
   }
 
   public final void notifyActivityResumed(a_2 activity, long timestamp) throws RemoteException {
-    Parcel request = createRequest();
-    SessionApi.writeInterface(request, activity);
-    request.writeLong(timestamp);
-    transact(30, request);
+    notifyActivityEvent(ActivityEvent.RESUMED, activity, timestamp);
   }
 
   /**
@@ -145,10 +179,7 @@
   }
 
   public final void notifyActivityDestroyed(a_2 activity, long timestamp) throws RemoteException {
-    Parcel request = createRequest();
-    SessionApi.writeInterface(request, activity);
-    request.writeLong(timestamp);
-    transact(28, request);
+    notifyActivityEvent(ActivityEvent.DESTROYED, activity, timestamp);
   }
 
   public final void logHealthData(String str, a_2 iObjectWrapper, a_2 iObjectWrapper2, a_2 iObjectWrapper3) throws RemoteException {
@@ -207,10 +238,7 @@
   }
 
   public final void notifyActivityPaused(a_2 activity, long timestamp) throws RemoteException {
-    Parcel request = createRequest();
-    SessionApi.writeInterface(request, activity);
-    request.writeLong(timestamp);
-    transact(25, request);
+    notifyActivityEvent(ActivityEvent.PAUSED, activity, timestamp);
   }
 
   public final void getCachedAppInstanceId(BundleCallback bundleCallback) throws RemoteException {
